A user who has never sent any feedback opens the "my feedback" page and sees a blank area. Nothing tells them whether the list is empty, still loading or broken. When an answer leaves the list without rows, the page should show a short Chinese message in the middle saying that there is no feedback yet. The message must not appear while a request is still on its way, nor because a request failed. It should go away as soon as rows arrive, and whenever the page is refreshed, including after new feedback has been submitted.

Today onViewCreated gives the RecyclerView the adapter from mPresenter.getAdapter(), sets up the SmartRefreshLayout and calls mPresenter.refresh(). Nothing there looks at how many rows the adapter ends up with. onCreateView returns only the inflated fragment_my_feedback, and no code around it switches any view on for an empty result. With zero rows the RecyclerView draws nothing, so an empty account looks the same as a request that is still running.

The fragment needs a reliable moment at which to judge that the list is empty. The adapter belongs to the presenter, but the RecyclerView exposes it as an ordinary RecyclerView.Adapter, so I can register an AdapterDataObserver on it. That tells me when the rows change without widening the contract between presenter and view. A new callback on MyFeedbackContact.View would be more explicit, but it would need changes to the contract and the presenter for something the adapter already announces.

Checking itemCount once at the end of onViewCreated would be wrong. The first request has only just started at that point, so the count is normally 0 for everybody, and a user with twenty entries would briefly be told that they have none. I therefore start with the message hidden and decide only when the adapter reports a change. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the row count can differ. Moves and in-place changes leave the count alone.

There is one trap in listening to the adapter. A presenter may well clear its rows and notify the adapter at the very start of refresh(), before the server has answered, and I have not confirmed whether this one does. Such a notification arrives with itemCount 0 and would flash the message during the wait. It would, however, arrive synchronously, inside the call to mPresenter.refresh(). So I set startingRefresh before that call and reset it afterwards, and updateEmptyView returns early while it is true. The answer from the network should come after the call has returned, so it is judged normally.

Take an account without feedback whose answer makes the adapter call notifyDataSetChanged with no rows. Under the present lines the RecyclerView redraws nothing and the page stays blank. Under the new lines onChanged runs, updateEmptyView reads itemCount as 0 and sets the TextView to VISIBLE, so "暂无反馈记录" appears in the centre. If the answer brings 5 rows instead, itemCount is 5, the comparison with 0 is false and the view stays GONE, so that user sees the same list as before.

FeedbackActivity also calls refresh() on this fragment, through the pager adapter. I put the hiding of the message and the flag into refresh() itself and let onViewCreated call it, so both routes follow the same steps. Today refresh() needs only the presenter and not a view, and I want to keep it that way. For that reason emptyFeedbackView is nullable and is reached with a safe call, where requireView() would add a new way to throw.

For the message itself I wrap the inflated layout in a FrameLayout and add a TextView with Gravity.CENTER on top. Declaring the TextView in the layout resource would also work, but it would spread a small feature over two files, and the overlay makes no assumption about the root element of the layout. Inflating with the FrameLayout as parent keeps the layout parameters declared on that root. The TextView is not clickable, so it does not take touches away from the views beneath it. The text is a literal in the code, which keeps the feature self-contained; moving it to string resources can be done separately.

The observer has to be released with the view. The presenter supplies the adapter and may outlive one view of the fragment, and registering the same observer twice on one adapter throws IllegalStateException. onDestroyView therefore unregisters it from the adapter that the RecyclerView holds, and then sets emptyFeedbackView to null. This happens before super.onDestroyView(), because I do not know what the base class tears down there. Reading the adapter from the RecyclerView also avoids asking mPresenter for it at that late point.

Two cases stay deliberately quiet. If a request fails and the adapter is not notified, the message remains hidden, which is right, because a failure does not prove that the list is empty. If the presenter receives an empty page and skips the notification altogether, the page stays blank as it does now. That is worth checking in MyFeedbackPresenter, although notifying after every answer is the usual habit.

A test should use a fake presenter with a simple adapter. It should pin down that the message is hidden directly after the view is created, visible after a later notification with 0 rows, and hidden again once rows are inserted. It should also cover a fake whose refresh() clears the rows and notifies synchronously, where the message must stay hidden until the next notification. A last case should destroy and recreate the view with the same adapter and expect no exception.

@@ -3,14 +3,17 @@
  * paging shown by a SmartRefreshLayout. Dagger builds a presenter around this fragment. The first
  * page is requested when the view is created and again on each refresh call. The presenter calls
  * back finishLoadMore and enableLoadMore to drive the footer, and onItemClick to open an item's
- * web detail.
+ * web detail. When an answer leaves the list without rows, a short message is shown over it.
  */
 package com.zenteria.designer.view.helpandfeedback.feedback.myfeedback
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zenteria.designer.R
@@ -22,12 +25,41 @@
 class MyFeedbackFragment :
     BaseMvpFragment<String, MyFeedbackContact.View, MyFeedbackContact.Presenter>(),
     MyFeedbackContact.View {
+    // Laid over the list when it has no rows; null while there is no view.
+    private var emptyFeedbackView: TextView? = null
+
+    // True only while mPresenter.refresh() runs, so that rows cleared before the server answers
+    // are not taken for an empty answer.
+    private var startingRefresh = false
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_my_feedback, container, false)
+        val root = FrameLayout(requireContext())
+        inflater.inflate(R.layout.fragment_my_feedback, root, true)
+        val messageView = TextView(requireContext())
+        messageView.text = "暂无反馈记录"
+        messageView.visibility = View.GONE
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyFeedbackView = messageView
+        return root
     }
 
     override fun injectPresenter() {
@@ -41,8 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            mPresenter.getAdapter()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = mPresenter.getAdapter()
+        recyclerView.adapter?.registerAdapterDataObserver(emptyObserver)
         // Pull-to-refresh stays off; load-more starts off and turns on only when the presenter
         // calls enableLoadMore(true).
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -53,14 +86,32 @@
             .setOnLoadMoreListener {
                 mPresenter.loadMore()
             }
-        mPresenter.refresh()
+        refresh()
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter
+            ?.unregisterAdapterDataObserver(emptyObserver)
+        emptyFeedbackView = null
+        super.onDestroyView()
     }
 
     /**
      * FeedbackActivity.transferToList calls this, and it needs the presenter to be injected first.
      */
     fun refresh() {
+        emptyFeedbackView?.visibility = View.GONE
+        startingRefresh = true
         mPresenter.refresh()
+        startingRefresh = false
+    }
+
+    private fun updateEmptyView() {
+        if (startingRefresh) {
+            return
+        }
+        val adapter = view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
+        emptyFeedbackView?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun success(data: String) {
